The demo chart's dataset helper accepts any colour list without question. An empty list gives a plot with no series at all. A null or blank colour gives a series with no usable stroke or fill. A colour repeated in the same list, even if it only differs in letter case, draws two series that nobody can tell apart, and in the stacked-area plot two bands merge into one. The helper should refuse such lists with a clear message that names the dataset and the offending colour. It should accept colours with stray surrounding spaces, and the current two- and three-colour calls must keep working exactly as they do.

The `dataset` helper loops over the `colors` array. For each entry it builds one `XYSeries` named `key + s` with 48 hourly samples. It then hands that series to `addSeriesWithProperties` with a `RenderProperties` whose stroke and fill are both `colors[s]`. The colour array is the only thing that decides how many series a plot gets and how each one looks, and nothing checks it. A zero-length array skips the loop and returns an empty `XYDataset`. That dataset then goes to `addDataset` for a plot that has nothing to draw and, probably, no value range to scale its axis against. A null entry goes straight into `setStrokeColor` and `setFillColor`. A blank one does too, so the series most likely falls back to whatever the renderer does with no colour, or it vanishes.

The subtler case is a repeated colour. In the line plot, two series with the same colour are indistinguishable. In the stacked-area plot, two adjacent bands with the same fill and opacity read as one thick band. The click handler calls `markSeries` on whatever series was hit, and that marking means little when the user cannot see which series it was. CSS treats "#1F77B4" and "#1f77b4" as the same colour, so the comparison has to ignore case. Surrounding spaces are harmless to a human writing the list but would defeat an exact comparison, so I trim each colour first and compare the trimmed forms.

I put the checks in a separate private static method rather than inline in `dataset`. That keeps the sample-building loop readable, and it lets the method return the trimmed colours. `dataset` then uses those trimmed colours for both stroke and fill. Two other options are to silently skip bad entries or to substitute a default colour. Both would change how many series a plot gets behind the caller's back. Since the series count is meant to follow the colour count, as the comment at the `addDataset` calls says, refusing the input is the honest choice. `IllegalArgumentException` is the natural standard-library exception for it, and it needs no import.

For the duplicate check I use a nested loop with `equalsIgnoreCase` against the colours already accepted, not a `HashSet`. The lists are a handful of entries long, and this stays within the plain `String` methods that the GWT client emulates. For the blank check I use `length() == 0` after `trim()`. A null entry is turned into the empty string first, so it falls into the same "blank" message instead of being passed on to `RenderProperties` as null. A null array is reported together with the empty one, as "needs at least one colour".

Each message names the dataset key, so the load and traffic datasets can be told apart. The duplicate message also names the earlier series that already holds the colour, built the same way `dataset` names its series (`key + t`). That means the name matches what the chart itself shows.

Two examples. Today, `dataset("x", new String[0])` returns an empty dataset. With the check, it throws "Dataset x needs at least one colour". Today, `dataset("load", new String[] {"#1f77b4", "#1F77B4"})` builds `load0` and `load1` in the same blue. With the check, it throws "Dataset load: colour #1F77B4 is used by series load0 already". The two real calls in `onModuleLoad` use distinct lower-case hex colours with no spaces. They pass through unchanged, trimming does nothing to them, and the series and render properties come out exactly as before.

The file's opening comment says the helper "makes one series per given colour" and says nothing about rejecting input, so it needs a sentence about the new refusal. The one-line Javadoc on `dataset` should point to the check and say that the series use the trimmed colours. The loop bound changes from `colors.length` to `checked.length`. The lengths are equal, so this only keeps the loop tied to the array it indexes.

A test should pin down five things. An empty array and a null array both throw. A null entry and an all-spaces entry throw with the "blank" text and the right index. A case-only duplicate throws and names the earlier series. A colour given as " #2ca02c " reaches the render properties as "#2ca02c". And the existing three-colour traffic list still yields three series `traffic0` to `traffic2` with their colours in order.

@@ -2,7 +2,8 @@
  * Builds and shows the demo chart when the module loads. Two plots are made over one time axis
  * object, and each gets a generated dataset and its own renderer. Zooming and a series-click
  * handler are then set, and the chart is attached to the page and drawn. The dataset helper makes
- * one series per given colour, with matching render properties.
+ * one series per given colour, with matching render properties. It refuses an empty colour list,
+ * a missing or blank colour, and a colour repeated (ignoring case) within one list.
  */
 package rs.zendenix.icmynet.view.chart;
 
@@ -56,18 +57,44 @@
 		chart.draw();
 	}
 
-	/** One series per colour, of hourly samples over two days. */
+	/**
+	 * One series per colour, of hourly samples over two days. The colours must pass
+	 * {@link #checkColors}; the series take them trimmed.
+	 */
 	private static XYDataset dataset(String key, String[] colors) {
+		String[] checked = checkColors(key, colors);
 		XYDataset dataset = new XYDataset(key);
-		for (int s = 0; s < colors.length; s++) {
+		for (int s = 0; s < checked.length; s++) {
 			XYSeries series = new XYSeries(key + s);
 			// For series 1 at hour 0, y = 10 + 5 + 8·sin(7/6) ≈ 22.36; each series swings by 8
 			// around its base of 10 + 5s, shifted 7 hours from the one before.
 			for (int h = 0; h < 48; h++)
 				series.addValue(new XYSample(START + h * HOUR, HOUR, 10 + s * 5 + 8 * Math.sin((h + 7 * s) / 6.0)));
 			dataset.addSeriesWithProperties(series,
-					new RenderProperties().setStrokeColor(colors[s]).setFillColor(colors[s]).setOpacity(0.8));
+					new RenderProperties().setStrokeColor(checked[s]).setFillColor(checked[s]).setOpacity(0.8));
 		}
 		return dataset;
 	}
+
+	/**
+	 * Returns the colours trimmed, one per series. Throws IllegalArgumentException if there are
+	 * none, or if one is missing, blank or equal (ignoring case) to an earlier one, since such a
+	 * series could not be told apart from its neighbours.
+	 */
+	private static String[] checkColors(String key, String[] colors) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("Dataset " + key + " needs at least one colour");
+		String[] checked = new String[colors.length];
+		for (int s = 0; s < colors.length; s++) {
+			String color = colors[s] == null ? "" : colors[s].trim();
+			if (color.length() == 0)
+				throw new IllegalArgumentException("Dataset " + key + ": colour " + s + " is blank");
+			for (int t = 0; t < s; t++)
+				if (checked[t].equalsIgnoreCase(color))
+					throw new IllegalArgumentException("Dataset " + key + ": colour " + color
+							+ " is used by series " + key + t + " already");
+			checked[s] = color;
+		}
+		return checked;
+	}
 }
